If the onboarding screen is recreated while the user is on its second page, for example by a rotation or after the system reclaims the process, it comes back out of step. The button and the bottom area return to their first-page state even though the pager restores its own page, so the next tap appears to do nothing. The screen should come back on the page the user had reached, with the matching label, bottom area and tap behaviour. A fresh launch must still open on the first page exactly as it does today.

The screen has a single piece of state, isSecondPage, and everything else follows from it. The first tap on btnAction moves to page 1 through vButton, and the next tap runs startIntent, which stores a flag, opens MainActivity and closes the screen. That works for as long as one activity instance lives. The flag is a plain field, though, and nothing writes it into the instance state, so a new instance always begins with false.

At the end of init the code calls status(), which passes isSecondPage to vButton. On a recreated instance that means the first-page state is applied again, whatever the user was looking at before. ViewPager2, on the other hand, saves its current item with the view hierarchy and puts it back when the activity restores its views. BaseActivity probably calls init from onCreate, so that restoration comes later and overrides the page 0 that status() has just asked for.

Take a user who has tapped once and then rotates the device. Before the rotation the pager is on page 1, isSecondPage is true and llBottom is visible. After it, under the present lines, the pager returns to page 1 while isSecondPage is false, the label is the first-page one and llBottom is invisible. The next tap calls vButton(true), which selects a page that is already selected, so the user sees no page movement and has to tap again to get through.

There is a second problem waiting in status() itself. After calling vButton it sets llBottom to INVISIBLE unconditionally. The comment there justifies this for the false case, where it merely repeats what vButton did. For the true case it would undo the VISIBLE that vButton has just set. Today that never shows, because status() only ever runs with false, but restoring the flag and calling status() would run straight into it. The line has to go, and vButton is enough on its own because it sets the visibility in both cases.

So I save isSecondPage in onSaveInstanceState and read it back in onRestoreInstanceState, then call status() to bring the views in line. The order inside the restore matters: super has to run first so that the pager has already put its own page back, and only then do I apply the flag. Done the other way round, the pager would have the last word, and the two would agree only because both had saved the same page. With the flag applied last, the same rotation ends with page 1, the second-page label, llBottom visible and isSecondPage true, and the next tap goes to startIntent.

I could instead ask the pager for its current item after the restore and derive the flag from that, with no key of my own. It would probably work, but it makes the tap behaviour depend on how the pager view restores itself, including on its id staying stable in the layout. The class already treats isSecondPage as the source and the pager as its follower, so saving the flag keeps that direction. Locking the orientation or handling configuration changes by hand is no substitute either, since neither covers the process being reclaimed in the background.

Reading the flag during init is the other obvious place, but init receives no bundle, and it probably runs before the views are restored anyway. onRestoreInstanceState is only called when there is saved state, so a fresh launch never reaches the new code. It still goes through init and status() with isSecondPage false, and ends on page 0 with llBottom hidden, as it does now. SplashActivity starts the screen through start(activity), and that call needs no change.

A few edge cases are worth walking through. Recreation on the first page saves false, and status() then repeats the startup state, so nothing visible changes. If a bundle has no entry for the key, getBoolean falls back to false, and status() moves the pager back to page 0 along with the button, so the two still agree. If the activity is recreated while the page animation is running, vButton has already set the flag, so the second page is what gets saved.

Some comments need to follow the behaviour. The header says that only vButton writes isSecondPage, which stops being the whole story. The comment at the end of init should say that status() may run a second time. The one at the end of vButton should explain that when status() is the caller, the assignment leaves the flag as it was.

A test should tap btnAction once, recreate the activity, and check that the pager is on item 1, that llBottom is visible, and that one further tap opens MainActivity. StartTest already recreates this activity straight after setup, which exercises the restore path with the flag false and should keep passing. One thing I still want to check by hand is that the dot indicator follows the restored page.

@@ -3,12 +3,14 @@
  * FragmentAdapter on a ViewPager2 with a dot indicator, and btnAction drives the paging. The first
  * tap moves to page 1 through vButton; the next tap runs startIntent, which stores a flag, opens
  * MainActivity and closes this screen. isSecondPage is the shared state that the click handler
- * reads and vButton writes.
+ * reads and vButton writes. It is also kept in the instance state, so a recreated screen comes
+ * back on the page the user had reached.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,10 @@
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>() {
     companion object {
         private val TAG = OnBoardingActivity::class.simpleName
+
+        // Instance state key for isSecondPage.
+        private const val KEY_SECOND_PAGE = "key_second_page"
+
         /**
          * Launches with a plain intent and no extras; the calling activity is not finished here.
          */
@@ -85,7 +91,29 @@
             vDotIndicator.setViewPager2(binding.vVp2)
         }
         // Sets the first-page state at startup. isSecondPage starts false, so the pager is on
-        // page 0 and llBottom is hidden.
+        // page 0 and llBottom is hidden. When the screen is recreated, onRestoreInstanceState
+        // calls status() again with the saved page.
+        status()
+    }
+
+    /**
+     * Keeps isSecondPage across recreation. The pager saves its own page, so without this the
+     * button would fall back to its first-page role while the second page is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SECOND_PAGE, isSecondPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh launch keeps the first-page state from
+     * init.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's own page first. The flag is applied after it, so the page,
+        // the button and llBottom all end up following isSecondPage.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSecondPage = savedInstanceState.getBoolean(KEY_SECOND_PAGE, false)
         status()
     }
 
@@ -115,11 +143,12 @@
         finish()
     }
 
+    /**
+     * Brings the pager, the button label and llBottom in line with isSecondPage. It works for
+     * either page, because vButton sets the visibility of llBottom in both cases.
+     */
     private fun status() {
         vButton(isSecondPage)
-        // For the false case, vButton has already hidden llBottom, so this line repeats that
-        // state.
-        binding.llBottom.visibility = View.INVISIBLE
     }
 
     /**
@@ -138,7 +167,8 @@
             binding.llBottom.visibility = View.VISIBLE
         }
         // The flag is updated only after the UI changes. Because of this, the click handler's next
-        // read always matches the page that is shown.
+        // read always matches the page that is shown. When status() is the caller, value is the
+        // flag itself and this leaves it as it was.
         isSecondPage = value
     }
 }
